The store screen handles failures around a single product badly. Opening it for a product without giving a product id still starts a lookup for id -1. If the requested product cannot be loaded, or comes back empty, the user is not taken anywhere useful, and the empty case is not even reported. A product link that is missing, or that no installed app can open, crashes the screen. Each of these failures should show an error, and a failed product request should leave the user in the normal store. Valid requests and links must behave as they do today.

There are three ways in which a request about one product can go wrong here, and none of them ends well for the user. The intent can ask for CONSUMABLE_PRODUCT_DETAIL without an id, the fetch can fail or deliver null, and a link from productIdLiveDataObservable can be impossible to open. The first two leave the activity without a screen of its own choosing, and the third throws out of an observer.

The missing id is the simplest case. getIntExtra falls back to -1, and that value goes straight into fetchProductById as if it were real. An intent with the destination CONSUMABLE_PRODUCT_DETAIL and no id therefore calls fetchProductById(-1) today, and whatever follows depends on how the view model treats that id. The activity already knows at this point that the request is unusable, so it is the right place to say so. With the new lines the same intent shows an error stating that the intent has no product id, then navigates to STORE, and no fetch is started.

The second case is a fetch that yields nothing. showConsumableProduct wraps its whole body in a let on the nullable product, so null does nothing at all. Take an intent that carries id 42 and a view model that emits null for it: today there is no message and no navigation. Under the new lines the user sees the error "Store product 42 is not available" and lands on STORE. If a real product arrives for 42, cancelled, selectedProduct and the navigation to CONSUMABLE_PRODUCT_DETAIL are set exactly as before, in the same order.

I do not want to treat every null as a failure. The view model may emit null for reasons of its own, such as clearing an old value, and that is harmless today. So the activity needs to remember whether it is actually waiting for a product. A nullable requestedProductId does this and also supplies the id for the message, which a plain boolean could not. When it is null, a null product is still ignored.

The fetch can probably also fail through viewModel.error, since that is the stream the activity already turns into showThrowableError. Today that observer only shows the error and chooses no screen. I keep the call as it is and add the fallback to STORE only while requestedProductId is set. Errors that arrive at any other time, for instance while the user is browsing the store, must not move the user to another screen, and the check guarantees that.

The order of the assignments matters. requestedProductId has to be set before fetchProductById is called, because the view model could answer synchronously, for example from a cached product, and the observers would then run inside that call. The helper that opens the store clears the field before it navigates, so one failed request causes one fallback. If the view model reports an error and then also emits null, the null finds no request in progress and is ignored. In the reverse order the user would see two messages but still only one navigation, which I accept. It still has to be checked whether the view model ever emits both.

An unrelated error could arrive while the product is still loading. The activity then opens the store, and if the product turns up later, showConsumableProduct still opens its detail screen, because a non-null product is always shown. I prefer that to dropping a product that the caller explicitly asked for, and it keeps the existing rule for non-null products intact.

The third case is the link. The observer passes the emitted string to Uri.parse and then to startActivity with ACTION_VIEW. On a device where no app handles the link, startActivity throws ActivityNotFoundException, and a null string makes Uri.parse throw a NullPointerException. Nothing in the observer catches either. I move this into its own function, which reports a null or blank link without starting anything and catches only ActivityNotFoundException around startActivity. The user stays on the current screen, because a link that fails to open says nothing about the screen it was opened from.

An alternative for the link is to call resolveActivity on the intent first and skip startActivity when it returns null. Package visibility rules on newer Android versions can make that query return null even when an app could handle the link, so it would reject links that work today. Catching the exception has no such side effect. I wrap it so that the message names the link, and I keep the original exception as the cause. All the new errors go through showThrowableError, so they look like the ones the activity shows already. Whether that method displays the message or maps the throwable to a general text still has to be checked, but either way the failure becomes visible.

Existing callers are not affected. One place starts StoreActivity with no extras, which resolves to STORE, and another passes MANAGE_SUBSCRIPTIONS as the destination. Neither reaches the product branch. The value -1 stays as the marker for a missing id and only gets a private name, so that the default and the comparison cannot drift apart.

Tests should pin down that a product destination without an id navigates to STORE and never calls fetchProductById, and that id 42 followed by null, or by an error, also ends on STORE. They should also check that null with no request in progress causes no navigation, that an error in the same situation is only shown, and that an ActivityNotFoundException from startActivity does not escape the observer. One case with a valid product should confirm that the detail screen still opens.

@@ -7,6 +7,7 @@
  */
 package com.zenvivex.laligafantasy.app.store.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +27,12 @@
     @Inject lateinit var viewModelFactory: StoreViewModelFactory
 
     private lateinit var viewModel: StoreViewModel
+
+    /**
+     * Id of the product the launching intent asked for, while its fetch is in progress. It is null
+     * when no product is awaited, so that unrelated errors do not change the current screen.
+     */
+    private var requestedProductId: Int? = null
 
     /**
      * This lambda reads viewModel, which is only assigned in onPostCreate. It tells the view model
@@ -65,13 +72,18 @@
     private fun observeViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(StoreViewModel::class.java)
         viewModel.showState.observe(this, Observer { showState -> activityBinding.progressView.setShowState(showState) })
-        viewModel.error.observe(this, Observer { error -> showThrowableError(error) })
+        viewModel.error.observe(this, Observer { error ->
+            showThrowableError(error)
+            // An error during the product fetch would otherwise leave no screen selected.
+            if (requestedProductId != null) {
+                showStoreInsteadOfProduct()
+            }
+        })
         viewModel.screenLiveData.observe(this, Observer { screen ->
             navigator.navigate(this, screen, viewModel)
         })
-        // Each emitted string is parsed as a URI and handed to whatever app handles ACTION_VIEW.
-        viewModel.productIdLiveDataObservable.observe(this, Observer {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        viewModel.productIdLiveDataObservable.observe(this, Observer { link ->
+            openProductLink(link)
         })
         viewModel.productLiveDataObservable.observe(this, Observer { product ->
             showConsumableProduct(product)
@@ -85,21 +97,56 @@
         val screen = intent.getSerializableExtra(KEY_STORE_SCREEN_DESTINATION) as? StoreViewModel.StoreState
             ?: StoreViewModel.StoreState.STORE
         if (screen == StoreViewModel.StoreState.CONSUMABLE_PRODUCT_DETAIL) {
-            // A missing id arrives as -1 and is still passed to fetchProductById.
-            val productId = intent.getIntExtra(KEY_CONSUMABLE_PRODUCT_ID, -1)
-            viewModel.fetchProductById(productId)
+            val productId = intent.getIntExtra(KEY_CONSUMABLE_PRODUCT_ID, NO_PRODUCT_ID)
+            if (productId == NO_PRODUCT_ID) {
+                showThrowableError(
+                    IllegalArgumentException("The store was opened for a product, but the intent has no product id")
+                )
+                showStoreInsteadOfProduct()
+            } else {
+                // Set before the fetch, because the view model may answer synchronously.
+                requestedProductId = productId
+                viewModel.fetchProductById(productId)
+            }
         } else {
             viewModel.navigateTo(screen)
         }
     }
 
-    private fun showConsumableProduct(it: StoreProduct?) {
-        // A null product is ignored. Otherwise the product is stored as the selection, and the
-        // navigator maps CONSUMABLE_PRODUCT_DETAIL to WelriTixFragment.
-        it?.let { product ->
-            viewModel.cancelled = true
-            viewModel.selectedProduct = product
-            viewModel.navigateTo(StoreViewModel.StoreState.CONSUMABLE_PRODUCT_DETAIL)
+    private fun showConsumableProduct(product: StoreProduct?) {
+        if (product == null) {
+            // A null product is only a failure while a requested product is awaited.
+            val missingProductId = requestedProductId ?: return
+            showThrowableError(IllegalStateException("Store product $missingProductId is not available"))
+            showStoreInsteadOfProduct()
+            return
+        }
+        requestedProductId = null
+        // The product is stored as the selection, and the navigator maps CONSUMABLE_PRODUCT_DETAIL
+        // to WelriTixFragment.
+        viewModel.cancelled = true
+        viewModel.selectedProduct = product
+        viewModel.navigateTo(StoreViewModel.StoreState.CONSUMABLE_PRODUCT_DETAIL)
+    }
+
+    private fun showStoreInsteadOfProduct() {
+        requestedProductId = null
+        viewModel.navigateTo(StoreViewModel.StoreState.STORE)
+    }
+
+    /**
+     * Parses the link as a URI and hands it to whatever app handles ACTION_VIEW. A link that cannot
+     * be opened is reported, and the current screen stays.
+     */
+    private fun openProductLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showThrowableError(IllegalStateException("The store product has no link to open"))
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (exception: ActivityNotFoundException) {
+            showThrowableError(IllegalStateException("No app can open the store link $link", exception))
         }
     }
 
@@ -107,5 +154,8 @@
         const val KEY_STORE_SCREEN_DESTINATION = "key_store_screen_destination"
         const val KEY_CONSUMABLE_PRODUCT_ID = "key_consumable_product_id"
         const val KEY_IS_COMING_FROM_TUTORIAL = "key_is_coming_from_tutorial"
+
+        // Stands for a product id that is missing from the launching intent.
+        private const val NO_PRODUCT_ID = -1
     }
 }
